Today a SOAP response only counts as a failure when it is missing, when its error code is exactly 9999, or when a subclass turns on the "success" check. Some actions need one or two specific error codes to count as failures, such as a refused booking, without failing every unsuccessful reply. The only option now is to fail them all. Subclasses should be able to name extra error codes that go to the error listener like 9999 does. Any code that is not a whole number should be rejected when it is registered, not when a reply arrives. Requests that register nothing behave as they do now.

Today `validateResponse` treats a response as failed in three cases. The response is null. `checkSuccess` is on and `response.isSuccess()` is false. Or the error code equals the literal "9999". Everything else goes through `deliverResponse` to the success listener. The comment on `checkSuccess` says so directly: only 9999 or a null response fails unless a subclass opts in. The only opt-in is `setCheckSuccess(true)`, which is all or nothing.

That is a coarse switch for an API that reports many outcomes through error codes. Picture a request where one specific refusal should go to the error path, but other codes with success false should still reach the success listener, where the caller reads the message. With today's lines the subclass must either let the refusal through as a success, or turn on `checkSuccess` and lose the other responses too. Subclasses cannot step in elsewhere. `validateResponse` is private, and `parseNetworkResponse` holds the whole parse, validate and map sequence.

What I want is a per-request set of error codes that fail no matter what `checkSuccess` says. It always contains "9999", and a subclass can add to it. The check in `validateResponse` becomes a lookup in that set instead of the hard-coded literal. Nothing else in the validation changes. The null branch stays first. The `checkSuccess` branch stays as it is. The thrown `ApiException` is still built from `getSoapAction()`, the response's own code and the response's own message.

I weighed two other routes. The first is to make `validateResponse` protected and let subclasses override it. That lets a subclass drop the null check or the 9999 rule by accident. The rule that 9999 always fails should hold for every request, so I don't want to open the whole method. The second is a predicate hook a subclass could override. That is more general than needed, and it still lets a subclass skip 9999 unless I add guards. A set of codes fits what the comments already describe, since the rules are stated as specific codes. It is also easy to test.

One constraint comes from `parseNetworkResponse`. When an `ApiException` is caught there, the error code goes through `Integer.valueOf(e.getErrorCode())` and becomes the status code of a rebuilt `NetworkResponse`. That response is wrapped in a `ParseError`. A non-numeric code would make `Integer.valueOf` throw `NumberFormatException` inside that catch block. The exception would escape `parseNetworkResponse` instead of coming back as a `ParseError` with the code in `networkResponse.statusCode`. So the registration method checks the code with `Integer.parseInt` and throws `IllegalArgumentException` if it fails. `parseInt` also throws `NumberFormatException` for null and for the empty string, so one try block covers those cases too. Registration happens in a subclass constructor, so a bad code fails as soon as the request is built. That is far easier to notice than a failure that only appears when the server sends that code back.

Matching stays an exact string comparison, as it is today with `"9999".equals(...)`. Registering "101" catches a response whose code is exactly "101". It does not catch "0101" or " 101", even though "0101" would pass the numeric check. I'll note that the code is given as the server sends it. A parsed-number comparison would be looser, but it would change how the existing 9999 rule behaves for odd inputs, and I don't want that.

A null error code on the response must behave as before. `"9999".equals(null)` is false today. The new lookup returns false for null before it touches the set, so a response without an error code still only fails through the null-response branch or the `checkSuccess` branch.

I also provide removal of a registered code and a query for whether a code counts as a failure. Removal refuses "9999" with an `IllegalArgumentException`. That keeps the guarantee in the `setCheckSuccess` doc comment, that 9999 fails either way, true for every request. I put "9999" in a private constant so the seeding in the constructor and the guard in removal use the same value.

I seed the set in the constructor right after `checkSuccess` is set to false. A subclass calls `super(...)` first and then registers its codes, so its additions land after the default. The set is a plain `HashSet`. `parseNetworkResponse` runs on Volley's network thread, so codes should be registered before `execute()` queues the request. The doc comment says to do this in the constructor. Only this request instance ever reads the set, so I see no need for a synchronized collection.

Four comments need updating so they stay true. The `checkSuccess` field comment is reworded to refer to the failure codes, 9999 plus any a subclass registers. The example above `validateResponse` gains a sentence: registering "101" makes the "101" response throw. The `setCheckSuccess` doc gets a line saying registered codes also fail either way. In `parseNetworkResponse`, the comment about "9999" becoming status 9999 gets a note that registered codes are checked to be numeric and map the same way.

Here are two examples. The first is a response with error code "101" and success false, on a request that leaves `checkSuccess` false. Today `validateResponse` does not throw and the success listener gets the response. Under the new lines, with nothing registered, the result is the same. If the subclass constructor calls the registration method with "101", the lookup matches, and an `ApiException` is thrown with code "101" and the response's message. `parseNetworkResponse` then builds a `NetworkResponse` with status 101 from the original data and headers and returns `Response.error(new ParseError(...))`, so the error listener gets it.

The second example is a response with error code "9999". It throws today and still throws afterwards, with status 9999 on the rebuilt response, whatever the subclass registered. Trying to remove "9999" throws `IllegalArgumentException`, so the rule cannot be switched off.

Callers do not change. The subclasses such as the waitlist, staff and location requests only implement `getSoapAction`, `createResponseParser` and sometimes `buildRequestBody`. The loaders still call `execute()` or build requests through the same constructor. None of them registers a code, so each keeps the set {"9999"} and validates exactly as it does now. The new methods are protected, like `setCheckSuccess`, so they are part of the subclass contract and not the public one.

Tests should cover these cases. With nothing registered, "101" passes and "9999" fails. After registering "101", a "101" response becomes a `ParseError` whose `networkResponse.statusCode` is 101. A registered code still fails when `checkSuccess` is false, and also when it is true and success is true. A response with a null error code is unaffected. Registering "abc", "" or null throws `IllegalArgumentException`. Removing a registered code restores the pass-through. Removing "9999" throws.

@@ -30,7 +30,9 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import timber.log.Timber;
 
 /**
@@ -41,6 +43,11 @@
  * @param <R> output type
  */
 public abstract class SoapRequest<P, R extends BaseMindBodyResponse> extends ApiRequest<R> {
+    /**
+     * Error code that always counts as a failure, whatever else a subclass registers.
+     */
+    private static final String DEFAULT_FAILURE_ERROR_CODE = "9999";
+
     private Response.Listener<R> listener;
     /**
      * Read at construction and reused for every body build, so a change of gym contact after
@@ -48,16 +55,22 @@
      */
     protected SiteContact session;
     /**
-     * False by default, so only a 9999 error code or a null response counts as a failure unless a
-     * subclass opts in.
+     * False by default, so only a failure error code (9999, plus any code a subclass registers) or
+     * a null response counts as a failure unless a subclass opts in.
      */
     private boolean checkSuccess;
+    /**
+     * Error codes that count as a failure even when <code>checkSuccess</code> is false. Always holds
+     * {@link #DEFAULT_FAILURE_ERROR_CODE}; subclasses may add more in their constructors.
+     */
+    private final Set<String> failureErrorCodes = new HashSet<>();
     private P params;
 
     public SoapRequest(String action, P params, Response.ErrorListener errorListener, Response.Listener<R> listener) {
         super(Request.Method.POST, ApiEndpoints.getEnvironment().soap + action, errorListener);
         this.listener = listener;
         this.checkSuccess = false;
+        this.failureErrorCodes.add(DEFAULT_FAILURE_ERROR_CODE);
         this.session = Application.requireInstance().getGymContact();
         this.params = params;
         // 30000 ms timeout and zero retries; the backoff multiplier has no effect without retries.
@@ -66,8 +79,9 @@
     }
 
     /**
-     * Example: with checkSuccess false, a response with error code "101" and success false passes,
-     * while error code "9999" throws with the response's own code and message.
+     * Example: with checkSuccess false and no extra failure codes registered, a response with error
+     * code "101" and success false passes, while error code "9999" throws with the response's own
+     * code and message. If a subclass registers "101" as a failure code, that response throws too.
      */
     private void validateResponse(BaseMindBodyResponse response) throws ApiException {
         String code = null;
@@ -77,7 +91,7 @@
             error = "Unexpected server response";
             code = "MindBody.UnexpectedServerResponse";
             hasError = true;
-        } else if ((checkSuccess && !response.isSuccess()) || "9999".equals(response.getErrorCode())) {
+        } else if ((checkSuccess && !response.isSuccess()) || isFailureErrorCode(response.getErrorCode())) {
             error = response.getMessage();
             code = response.getErrorCode();
             hasError = true;
@@ -169,7 +183,8 @@
             validateResponse(parsedResponse);
         } catch (ApiException e) {
             // The API error code is reused as the status code of a rebuilt response, so an error
-            // listener can read it from networkResponse; "9999" becomes status 9999.
+            // listener can read it from networkResponse; "9999" becomes status 9999. Registered
+            // failure codes are checked to be numeric, so they map the same way.
             int statusCode = Integer.valueOf(e.getErrorCode());
             NetworkResponse errorResponse = new NetworkResponse(statusCode, response.data, response.notModified, response.networkTimeMs, response.allHeaders);
             return Response.error(new ParseError(errorResponse));
@@ -197,12 +212,58 @@
 
     /**
      * If <code>checkSuccess</code> is set to true then we will check "success" attribute in the response.
-     * An error code of 9999 is treated as a failure either way.
+     * An error code of 9999, and any code added with {@link #addFailureErrorCode(String)}, is
+     * treated as a failure either way.
      *
      * @param checkSuccess whether the "success" attribute is checked
      */
     protected void setCheckSuccess(boolean checkSuccess) {
         this.checkSuccess = checkSuccess;
+    }
+
+    /**
+     * Registers an extra error code that counts as a failure even when <code>checkSuccess</code>
+     * is false, for actions where the server reports a refusal without using 9999. Call it from the
+     * subclass constructor, before the request is executed.
+     * <p>
+     * The code must be a whole number, because the code of a failing response is reused as the
+     * status code of the {@link ParseError} handed to the error listener. It is matched exactly as
+     * the server sends it.
+     *
+     * @param errorCode error code as the server sends it, such as "101"
+     * @throws IllegalArgumentException if the code is null, empty or not a whole number
+     */
+    protected void addFailureErrorCode(String errorCode) {
+        try {
+            Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Failure error code must be numeric, got %1$s", errorCode), e);
+        }
+        failureErrorCodes.add(errorCode);
+    }
+
+    /**
+     * Removes an error code added with {@link #addFailureErrorCode(String)}. The 9999 code always
+     * stays a failure and cannot be removed.
+     *
+     * @param errorCode error code to stop treating as a failure
+     * @throws IllegalArgumentException if the code is 9999
+     */
+    protected void removeFailureErrorCode(String errorCode) {
+        if (DEFAULT_FAILURE_ERROR_CODE.equals(errorCode)) {
+            throw new IllegalArgumentException("The 9999 error code is always a failure");
+        }
+        failureErrorCodes.remove(errorCode);
+    }
+
+    /**
+     * Tells whether the given error code counts as a failure regardless of <code>checkSuccess</code>.
+     *
+     * @param errorCode error code from the response, may be null
+     * @return true if the code is 9999 or was registered as a failure code
+     */
+    protected boolean isFailureErrorCode(String errorCode) {
+        return errorCode != null && failureErrorCodes.contains(errorCode);
     }
 
     /**
